The splash screen on startup always waits a fixed four seconds before its timer fires, whatever the situation. Changing that wait means shipping a new build. The app already refreshes its online configuration parameters at startup, but it never reads any of them back here.

The wait should be adjustable through an online parameter, in milliseconds. When the parameter is missing or not a number, the current four seconds should still apply. Values that are too small or too large should be held to a sensible range so a bad setting can't break startup.

Today the splash timing lives in one literal. In the final branch of `onResume`, `splashTask` gets a new `StartTimerTask` and is scheduled with `timer.schedule(splashTask, 4000)`. The field comment "4秒计时" next to `splashTask` repeats that figure. That is the only place the minimum splash duration is decided. Changing it means editing the code and releasing again.

The gap stands out because `onCreate` already calls `MobclickAgent.updateOnlineConfig(this)`, commented as updating online parameters. The activity fetches remote configuration and then uses none of it. The analytics library's matching read call, `MobclickAgent.getConfigParams(Context, String)`, returns the cached value for a key as a string, or an empty string when the key is not configured. That is the natural source for a tunable splash delay and needs no new dependency or import. `TextUtils` is already imported for the user id checks.

I considered reading the value from `PrefsUtil` or from an intent extra. Neither fits. An intent extra cannot reach the launcher path. Preferences would need some other code to write the value, and nothing does that today. Online parameters are already being refreshed precisely so that behaviour can change without a release.

The plan is to keep the delay in a `long` field, `splashDelay`, initialised to a named default of 4000 milliseconds. I will add named bounds of 1000 and 10000 milliseconds and a key constant, `splash_delay_ms`. The key name states the unit, so whoever sets the remote value knows it is milliseconds, not seconds. The misleading "4秒计时" comment goes, replaced by comments that describe the new constants and field. The field comment keeps the note that the default is four seconds.

A new method, `loadSplashDelay`, first resets `splashDelay` to the default. It then reads the parameter and returns early if the string is empty. Otherwise it trims and parses the string as a long and clamps it into the range. A `NumberFormatException` leaves the default in place and prints a line with `System.out.println`, which is how this activity already reports its lifecycle steps. Resetting to the default first matters. Without it, a value that was valid earlier and later removed or corrupted would stick for the life of the activity.

Where to call it matters more than it looks. `updateOnlineConfig` works in the background, so a value read straight after it in `onCreate` would nearly always be the previous session's cached value. The timer is scheduled again on every pass through the final `else` branch of `onResume`. That happens because `onPause` cancels `splashTask`. Calling `loadSplashDelay()` just before the new `StartTimerTask` is created means every scheduling uses the freshest value available at that moment. Reading one cached string is cheap, so doing it on each resume costs nothing noticeable. The two early branches in `onResume`, which go straight to `MainTabHostActivity`, never schedule the timer, so they do not need the value.

Some worked values. With no parameter configured, `getConfigParams` returns "". Today that gives a 4000 ms schedule, and after the change it still gives `splashDelay` = 4000. A configured "2500" gives 2500 ms instead of the fixed 4000. " 6000 " with stray spaces is trimmed and gives 6000. "300" falls below the minimum and is raised to 1000, so the splash cannot flash past before the login broadcasts usually arrive. "60000" is cut to 10000 so a typo cannot hold the user on the splash for a minute. "abc" or "4.5" throw `NumberFormatException` and fall back to 4000.

Why clamp at all instead of trusting the value? The delay is the fallback that moves the user on when no login broadcast arrives. Judging by how the broadcasts are handled, any of success, failure or "needs account init" posts message 68 to `StartHandler`, and that probably also ends the splash. If the delay were zero or negative, `Timer.schedule` would either fire at once or throw `IllegalArgumentException` for a negative delay. The throw would propagate out of `onResume` and crash startup. Clamping to at least 1000 rules that out, and the upper bound keeps a bad remote setting from turning into a hang.

The parse uses `Long.parseLong`, not `Integer.parseInt`, because `Timer.schedule` takes a `long` and the field is a `long`. Values past the `long` range still throw `NumberFormatException` and take the default path rather than wrapping.

Nothing callers rely on changes. `StartHandler` still calls `dismissSplashDialog()` with the same package access. `StartTimerTask` still receives the activity through its constructor as before, and keeps its `final StartActivity activity` reference. `initTimer` keeps its signature. The broadcast handling, the shortcut creation and the dialog setup stay as they are. The new method is public like `initTimer`, but nothing outside needs to call it. With the parameter absent, the observable behaviour is exactly today's four-second schedule.

One edge case stays as it is: the first launch after install. No online parameters have been fetched yet at that point, so the default applies. That is also what happens today, and the refreshed value takes effect on the next resume or launch once the background update has finished. I accept that rather than delaying startup to wait for the network.

A test should check `loadSplashDelay` with the config lookup returning an empty string, a valid in-range number, one below and one above the bounds, a padded number, and garbage. The expected results are 4000, the number itself, 1000, 10000, the trimmed number, and 4000. A second case should check that a valid value followed by an invalid one ends back at the default, which shows the reset at the top of the method works.

@@ -32,7 +32,19 @@
 
 	Timer timer = null;
 
-	// 4秒计时
+	// 欢迎界面默认停留时长(毫秒)
+	private static final long DEFAULT_SPLASH_DELAY = 4000;
+	// 欢迎界面最短停留时长(毫秒)
+	private static final long MIN_SPLASH_DELAY = 1000;
+	// 欢迎界面最长停留时长(毫秒)
+	private static final long MAX_SPLASH_DELAY = 10000;
+	// 在线参数中停留时长的键名(单位:毫秒)
+	private static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+
+	// 欢迎界面停留时长,默认4秒
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
+
+	// 停留计时任务
 	private StartTimerTask splashTask = null;
 
 	Handler handler = new StartHandler(this);
@@ -77,6 +89,30 @@
 	}
 
 	/**
+	 * @function loadSplashDelay
+	 * @description 从在线参数读取欢迎界面停留时长,未配置或无效时使用默认值
+	 */
+	public void loadSplashDelay() {
+		splashDelay = DEFAULT_SPLASH_DELAY;
+		String value = MobclickAgent.getConfigParams(this, SPLASH_DELAY_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			// 限制在允许范围内
+			if (delay < MIN_SPLASH_DELAY) {
+				delay = MIN_SPLASH_DELAY;
+			} else if (delay > MAX_SPLASH_DELAY) {
+				delay = MAX_SPLASH_DELAY;
+			}
+			splashDelay = delay;
+		} catch (NumberFormatException e) {
+			System.out.println("欢迎界面停留时长参数无效: " + value);
+		}
+	}
+
+	/**
 	 * @function onReceiveBroadcast
 	 * @description 关于广播的接收的处理,必须重载
 	 * @param context
@@ -234,9 +270,11 @@
 			startActivity(intent);
 			StartActivity.this.finish();
 		} else {
+			// 读取最新的停留时长
+			loadSplashDelay();
 			// 一次性定时器
 			splashTask = new StartTimerTask(StartActivity.this);
-			timer.schedule(splashTask, 4000);
+			timer.schedule(splashTask, splashDelay);
 		}
 		super.onResume();
 	}
